The settings page fails badly when a link cannot be followed. If the privacy or terms address held by the app is missing, the document screen still opens with nothing to load, and the user gets no explanation. If a screen cannot be started, or the vendor-specific permission page does not exist on a device, the resulting exception can crash the page. Each of these cases should tell the user in a short message what could not be opened. The permission row should fall back to the system's own app settings page.

Today the click handler builds an Intent for the privacy or terms screen and calls startActivity directly. It passes App.privacyUrl or App.termsUrl as an extra without looking at it. The permission row creates a JumpPermissionManagement for the activity and calls jumpPermissionPage, and nothing around that call catches anything. Every route assumes the target exists and that the data it carries makes sense.

There are two separate weaknesses. The first is data. The document screen probably loads its content from the "app_privacy" or "app_terms" extra. When App.privacyUrl or App.termsUrl is null or empty, the user lands on a screen with nothing in it and no hint why. This is a configuration problem that the page can see before it leaves, so that is where it should be reported. The second is the launch. A permission helper like this one usually targets pages that only some vendors ship. On other devices the target component is absent, and startActivity throws ActivityNotFoundException. Some ROMs refuse such intents with a SecurityException instead. The helper may catch some of this internally, but that still has to be checked, and the page should not rely on it.

For the documents, I check TextUtils.isEmpty on the address before building the intent. If it is empty I show a toast naming which document is unavailable and break out of the case, so nothing starts. TextUtils.isEmpty accepts null and "" alike, which covers both ways the field can be unset. The field is probably a String, so it passes straight in as a CharSequence. I keep the check per case rather than in one shared helper, because each case reads a different field and needs its own wording.

For the launch itself, I route the privacy and terms intents through a small private startActivitySafely(Intent, String). It calls startActivity and turns ActivityNotFoundException into a toast with the given text. These screens are the app's own activities, so the catch should almost never fire. It still costs nothing and gives one place that the privacy, terms and settings launches from this page share. I do not wrap skipAct for feedback and about. That method lives in the base class and may do more than start an activity, so rebuilding those intents here would change behaviour I cannot see.

The permission row gets a real fallback rather than just a message. I catch ActivityNotFoundException and SecurityException from the helper with a multi-catch. I deliberately do not catch Exception: a broad catch would hide genuine bugs inside the helper. In the catch I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. That page exists on every Android version the app can run on, and it lets the user grant permissions manually. I send that launch through startActivitySafely too, so even a very odd device ends with a toast that tells the user to go to system settings, not with a crash.

Toasts need a context, and the fragment may already be detached when a slow click arrives. So showError checks getContext for null and silently does nothing in that case. openAppDetailsSettings returns early for the same reason, since it needs the package name. These checks protect the new error path. They are not a general null sweep. The messages are hardcoded in Chinese, matching the hardcoded app-name extras and the language of the app's users, not added as string resources. That keeps this change within the file, as the extras already are.

Concrete cases. With App.privacyUrl null, a tap on ll_mine_yinsi today starts UserPrivacyOrAgreementActivity with "app_privacy" set to null, and the user sees an empty document. After the change the same tap shows "隐私政策地址未配置，暂时无法查看" and stays on the settings page. With a valid address, the intent is built exactly as now: the same type, company, app name, channel and address extras. The only difference is that it goes through the safe launcher. The terms case behaves the same way, with its own message, and it still sends no channel extra.

On a device where jumpPermissionPage throws ActivityNotFoundException, the exception currently leaves onClickCallback unhandled and probably takes the activity down. After the change, the user lands on the app's system details page instead. On a device where the vendor page exists, nothing changes, because the try block runs the same two calls as before.

Nothing outside this fragment is affected. newInstance and the public overrides keep their signatures, so the activity that holds the fragment still creates it the same way. The new members are private. The existing comments stay accurate, including the note that unlisted ids fall through with no action and the note about the terms case omitting the channel. I add short comments explaining the empty-address guard and the permission fallback.

A test should pin down four things. First, an empty or null privacy address starts no activity and shows the privacy message. Second, the same holds for terms with its own message. Third, when jumpPermissionPage throws ActivityNotFoundException, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Fourth, with valid addresses the started intents carry the same extras as before. A Robolectric shadow application makes the started intents and the last toast easy to assert.

@@ -6,9 +6,14 @@
  */
 package com.lorlenor.show.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lorlenor.show.common.App;
 import com.lorlenor.show.databinding.FraMainMyBinding;
@@ -56,28 +61,43 @@
                 break;
             // The privacy screen gets the enum constant's name as its type, plus the channel and
             // the privacy address held in App.
+            // Without an address the screen would open empty, so tell the user instead.
             case R.id.ll_mine_yinsi:
+                if (TextUtils.isEmpty(App.privacyUrl)) {
+                    showError("隐私政策地址未配置，暂时无法查看");
+                    break;
+                }
                 intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName","Example Studio");
                 intent.putExtra("replayAppName","BongoCat调音器");
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                startActivitySafely(intent, "无法打开隐私政策页面");
                 break;
             // The terms screen gets the terms address but, unlike the privacy case, no channel
             // extra.
             case R.id.ll_mine_tiaokuan:
+                if (TextUtils.isEmpty(App.termsUrl)) {
+                    showError("用户协议地址未配置，暂时无法查看");
+                    break;
+                }
                 intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName","Example Studio");
                 intent.putExtra("replayAppName","BongoCat调音器");
                 intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                startActivitySafely(intent, "无法打开用户协议页面");
                 break;
+            // Vendor permission pages are missing or refused on some devices; fall back to the
+            // system's app details page there.
             case R.id.ll_yinsi_setting:
-                JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
-                jumpPermissionManagement.jumpPermissionPage();
+                try {
+                    JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
+                    jumpPermissionManagement.jumpPermissionPage();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsSettings();
+                }
                 break;
         }
     }
@@ -85,6 +105,29 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failMessage);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivitySafely(intent, "无法打开权限设置页面，请在系统设置中手动开启");
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
